When the content assist processor hands a proposal a ready-made auto-import, applying it can still add an include the document does not need. Only the classes used or defined in the current document are checked. A class defined by a library the document already includes goes unnoticed, so a duplicate include is inserted. A document without a root element makes apply fail outright, so not even the completion text goes in. A preset import should pass the same "already available" test as one derived from the class lookup, and should be dropped when there is nothing to check it against.

Applying a proposal can take one of two paths to the include. If no auto-import was set, `apply` asks `getURL` for a source path. `getURL` returns null when the class is already known. The first check is whether `contains` finds a tag or a `class` element with that name in the document. The second is whether any unit from `new LzUnit(fModel).getIncludes()` has the class in `getClasses()`. If an auto-import was already set, which the content assist processor does through `setAutoImport(new LzAutoImport(fModel, path))`, `apply` makes only the first of these checks. It strips the call suffix and calls `contains(fModel.getXMLDocument().getDocumentElement(), className)`, and does nothing else.

This gap causes two faults. First, the included-units test is skipped for preset imports. Say a document includes a library that defines `Foo`, and the user picks a preset proposal whose replacement string is "Foo(a)". The document has no `<Foo>` element and no `<class name="Foo">` of its own, so `contains` returns false and the import is kept. `prepare` then inserts a second include for a class that is already reachable. Had the same proposal arrived without a preset import, `getURL` would have returned null from the units loop and nothing would have been inserted.

Second, `getURL` guards against `doc` being null and against `doc.getDocumentElement()` being null, but the preset branch does not. A null document throws a NullPointerException on the chained call. A document with no root element passes null into `contains`, which fails at once on `root.getNodeType()`. Neither exception is caught, because the try block only covers the import edit. `super.apply` is never reached, so the user loses the completion itself, not just the include.

I want one test for "this class needs no include", shared by both paths. I will pull the two existing checks out of `getURL` into a helper that takes the document, the top-level unit and the class name. It returns true when `contains` matches on the root element, or when an included unit's class map has the name. `getURL` keeps its guard and calls the helper where the two checks used to be. The preset branch in `apply` does the same guard, then calls the helper. If the guard fails or the helper returns true, it drops the import.

The helper takes the `LzUnit` as an argument and does not build its own, because `getURL` still needs `topUnit` afterwards for `getSlot`. If the helper built its own, `getURL` would construct the unit twice. Unit construction probably walks the include graph, so that is not free. The cost of this choice is that `getURL` now builds `topUnit` before the `contains` check rather than after it. A document that already uses the class therefore builds a unit it does not need. Results are unchanged, and this seemed the smaller price. In `apply` the unit is built inline for the call, and that happens only on the preset path.

I also considered reusing `getURL` itself for the preset case, by dropping the import whenever `getURL` returns null. That would be wrong. `getURL` also returns null when no source can be found anywhere, or when the slot's source equals the auto-include. In those cases the processor's preset path is exactly the information that should be kept. A preset import means the processor already knows where the class lives. Only the "already available" part of `getURL`'s reasoning carries over, so only that part moves into the shared helper.

The call-suffix stripping is written out twice today, once in each path, and both copies must agree for the two paths to test the same name. I will move it into a small method that returns the stripped name and use it in both places. The comment about index 0 moves into that method's javadoc. Its meaning is unchanged: "Foo(a)" gives "Foo", and a string starting with "(" is left as it is, because the test is `arguments > 0`.

Now the document without a root element. Dropping the preset import there matches what `getURL` does in the same state, since it returns null and no import is made. An include could hardly be placed sensibly in such a document anyway. The visible change for callers is that `apply` no longer throws in that case. It inserts the completion text and stops. When the model is null, nothing changes: the outer `if (null != fModel)` still leaves any preset import untouched. So does a proposal built through the six-argument constructor and then given an import but no model.

There are edge cases. The units loop drops the old redundant `units.length > 0` wrapper, and an empty array still ends in false. I keep the assumption that `getIncludes` never returns null, because the present code already dereferences it unconditionally. `contains` is unchanged: it still matches a local name, or a non-empty `name` attribute on a `class` element.

Worked through with the values, the "Foo(a)" preset proposal first strips to "Foo". `contains` on the root gives false. The unit loop then finds "Foo" in an included unit's classes, so the helper returns true. `fAutoImport` becomes null, `super.apply` inserts "Foo(a)", no import edit runs, and the offset stays as `super.apply` left it. Previously the edit ran and the offset moved by the include's length. The derived path is unchanged: for "Bar" with no matching tag, class or included definition, `getURL` goes on to the slot, auto-include and `findClasses` lookups exactly as before.

A test should set up a model whose document includes a library unit defining a class. It should attach a preset auto-import for that class, apply the proposal, and assert that the document changed only by the replacement string. A second case should apply a preset proposal to a model with no root element, and assert that no exception escapes and the completion text is present. A third should check that a preset import for a class defined nowhere is still applied. The file-header comment and the comment in `apply` both describe the preset rule and need updating to match.

@@ -2,8 +2,10 @@
  * A JS completion proposal that, after inserting its text, can also insert an include for the
  * class it names. The auto-import is either given up front by the content assist processor or
  * derived lazily in apply from getURL. getURL returns null when the class is already used, defined
- * or included, or when its source is the auto-include. contains walks the XML tree for a tag or
- * class definition with that name. After the import edit, the proposal offset is shifted by the
+ * or included, or when its source is the auto-include. An auto-import given up front goes through
+ * the same used, defined or included test in apply, and is dropped as well when the document has
+ * no root element. contains walks the XML tree for a tag or class definition with that name.
+ * After the import edit, the proposal offset is shifted by the
  * net number of characters the edit added.
  */
 package com.rallemex.laszlo.text;
@@ -72,22 +74,18 @@
 	public void apply(IDocument document, char trigger, int offset) {
 		
 		// With a model, a missing auto-import is derived from getURL, and an existing one is
-		// dropped once the document already contains the class. Without a model, any auto-import
-		// already set is used as is.
+		// dropped when the class is already used or defined in the document or defined by a unit
+		// it includes, or when the document has no root element to check. Without a model, any
+		// auto-import already set is used as is.
 		if (null != fModel) {
 			if (null == fAutoImport) {
 				String sourcePath = getURL();
 				if (null != sourcePath) 
 					fAutoImport = new LzAutoImport(fModel, sourcePath);
 			} else {
-				String className = fReplacementString;
-				// Strips a call suffix, e.g. "Foo(a)" becomes "Foo"; an index of 0 leaves the text
-				// unchanged.
-				int arguments = className.indexOf('(');
-				if (arguments > 0) 
-					className = className.substring(0, arguments);
-				
-				if (contains(fModel.getXMLDocument().getDocumentElement(), className)) 
+				XMLDocument doc = fModel.getXMLDocument();
+				if (null == doc || null == doc.getDocumentElement()
+						|| isAvailable(doc, new LzUnit(fModel), getClassName())) 
 					fAutoImport = null;
 			}
 		}
@@ -120,33 +118,33 @@
 	}
 	
 	/**
-	 * Needs a non-null model, since fModel is used without a check; apply only calls this after
-	 * checking it.
-	 */
-	protected String getURL() {
-		XMLDocument doc = fModel.getXMLDocument();
-		if (null == doc || null == doc.getDocumentElement()) return null;
-		
+	 * The class named by the replacement string: a call suffix is stripped, e.g. "Foo(a)" becomes
+	 * "Foo"; an opening parenthesis at index 0 leaves the text unchanged.
+	 */
+	protected String getClassName() {
 		String className = fReplacementString;
 		int arguments = className.indexOf('(');
 		if (arguments > 0) 
 			className = className.substring(0, arguments);
-
-		// already used or defined in this document
-		if (contains(doc.getDocumentElement(), className)) 
+		return className;
+	}
+	
+	/**
+	 * Needs a non-null model, since fModel is used without a check; apply only calls this after
+	 * checking it.
+	 */
+	protected String getURL() {
+		XMLDocument doc = fModel.getXMLDocument();
+		if (null == doc || null == doc.getDocumentElement()) return null;
+		
+		String className = getClassName();
+
+		// already used or defined in this document, or defined by a unit it includes
+		LzUnit topUnit = new LzUnit(fModel);
+		if (isAvailable(doc, topUnit, className)) 
 			return null;
 		
 		String sourcePath = null;
-		
-		// A class defined by any unit included from this document needs no import.
-		LzUnit topUnit = new LzUnit(fModel);
-		LzUnit[] units = topUnit.getIncludes();
-		if (units.length > 0) {
-			for (int i = 0; i < units.length; i++) {
-				if (units[i].getClasses().containsKey(className)) 
-					return null;
-			}
-		}
 
 		ISlot scriptSlot = topUnit.getSlot(className);
 		LzUnitManager manager = LzUnitManager.getDefault();
@@ -229,6 +227,23 @@
 	}
 	
 	/**
+	 * True when the class needs no include: some element of the document has its name as tag or
+	 * class name, or one of the units included from the document defines it. The document must
+	 * have a root element.
+	 */
+	protected boolean isAvailable(XMLDocument doc, LzUnit topUnit, String className) {
+		if (contains(doc.getDocumentElement(), className)) 
+			return true;
+		
+		LzUnit[] units = topUnit.getIncludes();
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].getClasses().containsKey(className)) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Depth-first: true when any element in the subtree has the given local name, or is a class
 	 * whose non-empty "name" attribute equals it.
 	 */
